The splash navigation runnable is hard to read and easy to break when changed. Callers select its behaviour with bare numbers (0 to open the main screen, anything else to reset the loading display). The category total of 6 is written out twice and kept in step only by a comment. The uninitialized loading-screen check is copied into both branches, and the intent uses a raw 65536 where the platform has a named flag. The modes and totals should have readable names and live in one place, with no change to what either mode does today.

The runnable switches on `mode`. Case 0 checks that the activity is alive, fetches `loadingPresentation`, and throws the uninitialized-property error if it is null. If the screen is not in progress it forces the bar to a completed state and calls `updateCategories(6)`. It then clears the login state, reloads favorites, and starts MainActivity with NEW_TASK, CLEAR_TASK and 65536 added on top. The default branch repeats the alive check and the null check word for word, then calls `showProgress(0, 6, CatalogCounts.DEFAULT)`.

The problem is not a wrong result. It is that the meaning of each number lives in comments rather than in the code. The splash itself constructs the task with a literal 0 and the provider login check posts it with a literal 1, and nothing ties those values to what they do. The 6 in the reset and the 6 in the completion must agree, or the reset and completed displays would count against different totals. The only thing keeping them aligned is a comment saying "The 6 matches updateCategories(6)". The 65536 likewise needs a comment to explain that it is FLAG_ACTIVITY_NO_ANIMATION.

I will give the two modes public names, with 0 for opening the main screen and 1 for resetting progress, and use them as case labels. I will also name the category total once as a private constant and use it in both places. The default branch stays, because any value other than 0 resets the screen today, and a caller passing something unexpected must keep that behaviour. So the reset mode becomes an explicit case label that falls into `default:`, not a replacement for it. The mode constants are compile-time ints, so the existing callers that pass 0 and 1 still compile and get identical behaviour. They can move to the names later.

The duplicated null check moves into one private static helper that reads `activity.loadingPresentation`, throws the same `throwUninitializedPropertyAccessException("loadingPresentation")` followed by `throw null`, and otherwise returns the screen. I considered hoisting the alive check and the screen lookup above the switch instead, but that would re-indent nearly every line of the completion and launch code. A helper removes the duplication and leaves the ordering exactly as it is: the alive check comes first, and only then is the screen fetched and possibly the exception thrown. A dead activity still never reaches the throw.

The raw 65536 becomes `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which the existing comment already identifies as the same value. `Intent` is already imported, so no import is needed. I will shorten the flag comment so it no longer explains a number that is gone. I will also rewrite the reset comment, which talks about "0 of 6" and "mode 0", to refer to the named total and the named mode. Otherwise that comment would go stale.

The rest stays as it is. The unused `flag` local that reads `SplashActivity.DEFAULT_FLAG` is left alone, since I am not removing things just because they look unused. The English and Spanish ready messages, the bar values of 100, the "100%" text, `stopPulse`, the `profile_selected` forwarding and the `overridePendingTransition(0, 0)` call are all untouched. The file's header comment describes mode 0 and "any other mode" in terms that remain true.

Here are two concrete inputs. The provider login check posts mode 1 while the splash is alive and the screen is assigned. Today that lands in `default` and calls `showProgress(0, 6, CatalogCounts.DEFAULT)`. Afterwards it lands on the new reset case label, falls through into the same body, and calls `showProgress(0, CATEGORY_COUNT, CatalogCounts.DEFAULT)` with CATEGORY_COUNT equal to 6, so the call is the same. The splash runs mode 0 with `inProgress` false. Today that calls `updateCategories(6)` and launches with NEW_TASK | CLEAR_TASK plus 65536. Afterwards it calls `updateCategories(CATEGORY_COUNT)`, which is still 6, and adds the named no-animation flag, which the existing comment says is the same 65536.

There are a few edge cases. A mode such as 7 still reaches `default` and resets, exactly as now. A null `loadingPresentation` still throws only after the alive check passes, and it throws the same uninitialized-property exception naming "loadingPresentation" in both modes. Because the helper is private and static, the public surface changes only by the two added mode constants, and those constants are purely additive. The category constant is private, so nothing outside depends on it. The helper's `throw null` after the Intrinsics call makes sure the null path never reaches the return, mirroring the original branches.

A test should pin down several things. With a live activity and mode 0, MainActivity is started with NEW_TASK, CLEAR_TASK and the no-animation flag, and `profile_selected` is forwarded. With mode 1 and with an arbitrary other value such as 7, `showProgress` receives 0 and 6. An unassigned `loadingPresentation` throws in both modes when the activity is alive. When `isActivityAlive` reports false, neither mode touches the screen or throws. Checking that the completed state and the reset share the same total would guard against the two places drifting apart again, now that they read one constant.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashNavigationTask implements Runnable {
+    // Mode that finishes the splash and opens MainActivity.
+    public static final int MODE_OPEN_MAIN = 0;
+    // Mode that puts the loading screen back to its starting progress. Any mode other than
+    // MODE_OPEN_MAIN behaves this way, so callers passing other values keep working.
+    public static final int MODE_RESET_PROGRESS = 1;
+    // Number of catalog categories the loading screen counts; the reset starts at 0 of this
+    // total and the completed state reports all of them.
+    private static final int CATEGORY_COUNT = 6;
+
     public final int mode;
     public final SplashActivity checkActivity;
     public final SplashActivity activity;
@@ -35,13 +44,9 @@
         int flag = SplashActivity.DEFAULT_FLAG;
         SplashActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_MAIN:
                 if (this.checkActivity.isActivityAlive()) {
-                    CinemaLoadingScreen screen = activity.loadingPresentation;
-                    if (screen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingPresentation");
-                        throw null;
-                    }
+                    CinemaLoadingScreen screen = requireLoadingScreen(activity);
                     ProgressBar bar = screen.progressBar;
                     boolean fetchesDone = screen.inProgress;
                     // Only when inProgress is false is the bar set to 100 of 100 and a ready
@@ -53,7 +58,7 @@
                         bar.setProgress(100);
                         screen.countView.setText("100%");
                         screen.messageView.setText(AppLocale.language.equals("en") ? "Content ready" : "Contenido listo");
-                        screen.updateCategories(6);
+                        screen.updateCategories(CATEGORY_COUNT);
                         screen.stopPulse();
                     }
                     // Clears the pending splash flag and message kept on LoginActivity before
@@ -63,11 +68,10 @@
                     FavoritesStore.reload();
                     Intent mainActivityIntent = new Intent(activity, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task and
-                    // drops the splash and everything beneath it. 65536 is
-                    // FLAG_ACTIVITY_NO_ANIMATION, which together with overridePendingTransition(0,
-                    // 0) suppresses the transition.
+                    // drops the splash and everything beneath it. FLAG_ACTIVITY_NO_ANIMATION,
+                    // together with overridePendingTransition(0, 0), suppresses the transition.
                     mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mainActivityIntent.addFlags(65536);
+                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // profile_selected is forwarded from the splash intent and defaults to false
                     // when that intent lacks it.
                     mainActivityIntent.putExtra("profile_selected", activity.getIntent().getBooleanExtra("profile_selected", false));
@@ -77,19 +81,27 @@
                     return;
                 }
                 return;
+            case MODE_RESET_PROGRESS:
             default:
                 if (this.checkActivity.isActivityAlive()) {
-                    CinemaLoadingScreen screen = activity.loadingPresentation;
-                    if (screen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingPresentation");
-                        throw null;
-                    }
-                    // Starts the display at 0 of 6. The 6 matches updateCategories(6), which mode
-                    // 0 uses on completion.
-                    screen.showProgress(0, 6, CatalogCounts.DEFAULT);
+                    CinemaLoadingScreen screen = requireLoadingScreen(activity);
+                    // Starts the display at 0 of CATEGORY_COUNT, the same total that
+                    // MODE_OPEN_MAIN reports through updateCategories on completion.
+                    screen.showProgress(0, CATEGORY_COUNT, CatalogCounts.DEFAULT);
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the splash's loading screen, throwing the same uninitialized-property error for
+    // both modes when loadingPresentation was never assigned.
+    private static CinemaLoadingScreen requireLoadingScreen(SplashActivity activity) {
+        CinemaLoadingScreen screen = activity.loadingPresentation;
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingPresentation");
+            throw null;
+        }
+        return screen;
+    }
 }
